Searches made with query arguments ignore the standard Android offset and limit arguments. A client that asks for one page of hits receives every row, and nothing in the returned cursor says that its paging request was dropped. Please make argument-based searches return only the requested part of the hits. When such a search returns rows, the cursor extras should say which query arguments were applied and how many hits there were in total. A negative offset or limit counts as absent. Plain text searches should behave as they do today, and a denied search needs no extras.

The gap is stated by the code itself. The comment in searchWithArgs says that only QUERY_ARG_DISPLAY_NAME is read and that other search arguments in the bundle are not used. The method takes the text out of queryArgs and calls searchInternal with rootId, the text and the projection, so nothing else from the bundle can influence the result. Further down, cursor.rows receives the whole of cursorRowDataList. An offset or a limit that a client puts into the bundle is therefore lost at the first step.

What makes this awkward is the silence. Android's paging convention lets a provider ignore these arguments, but a provider that does apply them is expected to list them under ContentResolver.EXTRA_HONORED_ARGS and can give the full size under EXTRA_TOTAL_COUNT. The lines that fill the cursor set neither key. Applying the offset and limit without reporting them would be worse than today, because a client that sees no honoured arguments may cut the already cut list a second time. The slicing and the reporting therefore have to arrive together.

Offset and limit are also the right arguments to start with. The bundle may carry other filters, such as MIME types or a minimum size, but those need to look inside each DocumentProjection, and I would have to check what that type offers. Taking a range of a List<DocumentProjection> needs only the list. The comment in searchWithArgs must then name the three arguments that are read and keep saying that the rest are not used.

I put the two numbers into a small private class, ResultWindow, which is built from the bundle and knows both how to cut the list and which arguments it honoured. Keeping these together means that one condition, a value of zero or more, decides both the slicing and the report. The alternative is to cut the rows in searchWithArgs after searchInternal returns, but that method only receives a Cursor, so it would have to wrap or copy it. The list is at hand where cursor.rows is assigned, and the total is simply its size before the cut.

searchInternal gets the window as a last parameter that defaults to null. FilePickerProvider calls queryDocuments with a root, a text and a projection, and that path has no bundle to read from. With a null window the full list goes into cursor.rows exactly as now, and no extras are written. Only searchWithArgs passes a window, so the paging keys appear only for clients that use the argument-based search.

Take a search with 120 hits, an offset of 50 and a limit of 50. Under the present lines the cursor holds all 120 rows and the extras gain nothing. Under the new lines it holds 50 rows, the 51st to the 100th hit, EXTRA_TOTAL_COUNT is 120, and EXTRA_HONORED_ARGS lists the display name, the offset and the limit. If the offset is 100 with the same limit, the cursor goes from 120 rows to the last 20, and the total is still 120, so the client knows that it has reached the end.

The edges follow from drop and take. An offset past the end gives an empty list and not an exception, and a limit of 0 gives no rows while still reporting the total. Both functions throw on a negative count, so a negative value must never reach them. I read a missing argument as -1 and treat every negative value as absent, which also keeps it out of the honoured list. A bundle with only the display name still gets every row, and now also gets the total and an honoured list with that single entry.

Two neighbouring behaviours deserve care. The notification Uri is built from rootId + query and stays that way, so all pages of one search share a Uri and a change notice reaches each of them. The extras are written only beside the rows, which according to the header comment are added only under FULL_ACCESS, so the branch that shows the throttled message returns its cursor without them. I copy cursor.extras before adding the two keys, in case QueryCursor or the notifier already keeps something there. Paging also relies on the search returning hits in a stable order between calls. That is probably so, but it still has to be checked in FileSearcher.

A test should pin down the middle page and the short last page from the example, including the row count, the total and the honoured list. It should also cover an offset beyond the end, a limit of 0, and a negative limit that is neither applied nor reported. One more case should call queryDocuments with the same hits and check that all rows come back without the paging keys, and another should check that a denied search has neither rows nor these extras.

@@ -3,12 +3,14 @@
  * points end in searchInternal. queryDocuments takes the text directly, while searchWithArgs reads
  * it from the display-name query argument. Either one throws FileNotFoundException when the root
  * or the text is missing. searchInternal runs the authentication check first, adds rows only under
- * FULL_ACCESS, and otherwise shows a throttled message.
+ * FULL_ACCESS, and otherwise shows a throttled message. searchWithArgs also applies the offset and
+ * limit query arguments to the hits, and reports in the cursor extras what it applied.
  */
 package app.docprovider
 
 import access.restriction.AccessInfo
 import access.restriction.RestrictionSet
+import android.content.ContentResolver
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.DocumentsContract.QUERY_ARG_DISPLAY_NAME
@@ -39,12 +41,12 @@
 
     @Throws(FileNotFoundException::class)
     fun searchWithArgs(rootId: String, projection: Array<String>?, queryArgs: Bundle): Cursor {
-        // Only QUERY_ARG_DISPLAY_NAME is read from the args; other search arguments in the bundle
-        // are not used.
+        // QUERY_ARG_DISPLAY_NAME, QUERY_ARG_OFFSET and QUERY_ARG_LIMIT are read from the args;
+        // other search arguments in the bundle are not used.
         val searchString = queryArgs.getString(QUERY_ARG_DISPLAY_NAME)
 
         if (searchString != null) {
-            val cursor = searchInternal(rootId, searchString, projection)
+            val cursor = searchInternal(rootId, searchString, projection, ResultWindow(queryArgs))
 
             if (cursor != null) {
                 return cursor
@@ -57,7 +59,8 @@
     private fun searchInternal(
         rootId: String,
         query: String,
-        projection: Array<String>?
+        projection: Array<String>?,
+        window: ResultWindow? = null
     ): Cursor {
         val accessRespond = accessManager.details
         assertAuthenticationFactory.createSource(accessRespond).redirectIfAccessDenied()
@@ -73,7 +76,14 @@
 
                 // Adds a notification Uri to the cursor.
                 notifyUriCreator.setChildrenNotificationUri(cursor, rootId + query)
-                cursor.rows = cursorRowDataList as List<DocumentProjection>
+                val hits = cursorRowDataList as List<DocumentProjection>
+                if (window == null) {
+                    cursor.rows = hits
+                } else {
+                    // The total is taken before the cut, so a client can tell if more hits follow.
+                    cursor.rows = window.pageOf(hits)
+                    addSearchExtras(cursor, window, hits.size)
+                }
             }
             else -> accessRespond.cause?.priority?.let {
                 docProviderMessage.showThrottled(it)
@@ -84,4 +94,31 @@
         return cursor
     }
 
+    // Tells the client which query arguments were applied and how many hits there were in total.
+    private fun addSearchExtras(cursor: Cursor, window: ResultWindow, totalCount: Int) {
+        val extras = Bundle(cursor.extras)
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, window.honoredArgs)
+        extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, totalCount)
+        cursor.extras = extras
+    }
+
+    // The part of the hits that the query arguments ask for. A negative offset or limit counts as
+    // absent: it is neither applied nor reported.
+    private class ResultWindow(queryArgs: Bundle) {
+        private val offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, -1)
+        private val limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
+
+        val honoredArgs: Array<String>
+            get() = listOfNotNull(
+                QUERY_ARG_DISPLAY_NAME,
+                ContentResolver.QUERY_ARG_OFFSET.takeIf { offset >= 0 },
+                ContentResolver.QUERY_ARG_LIMIT.takeIf { limit >= 0 }
+            ).toTypedArray()
+
+        fun pageOf(hits: List<DocumentProjection>): List<DocumentProjection> {
+            val fromOffset = if (offset >= 0) hits.drop(offset) else hits
+            return if (limit >= 0) fromOffset.take(limit) else fromOffset
+        }
+    }
+
 }
